If a car is deleted somewhere else while its detail page is open, the refresh triggered by the car.add broadcast finds no matching entry and the page keeps showing the deleted car. Its compare and model actions then act on a car that no longer exists. The page should say the car is gone and close.

When the car.add broadcast arrives, `reload` fetches the whole car list through `UserSession.loadCars` and looks for an entry whose id equals `car.id`. If it finds one, it replaces `car` and redraws. If none matches, it does nothing, and its own comment says the screen then keeps showing the old data. No match means the car was deleted, most likely from another detail page or a list that broadcasts the same action. The user is left on a page for a car that no longer exists. Tapping compare would then make it the current car, and the model bar would open an editor for it.

The fix is for the callback to return as soon as it finds and shows the match. If the loop finishes without a match, it shows a short toast and calls `close()`, which `deleteCar` already uses to leave this page. One case needs care. A successful delete on this page broadcasts car.add itself, so this page's own receiver fires `reload` while the page is closing. Without a guard, the user would see a second "deleted" toast right after the server message, and `close()` would run twice. I add a `deleted` flag and set it in `deleteCar` before the broadcast goes out. `reload` then returns early when the flag is set, both before it starts the request and inside the async callback, because the callback can arrive after a delete. Unregistering the receiver inside `deleteCar` would also avoid the double close, but `onDestroy` unregisters it again, so a flag is the safer choice.

Here are two examples. Say the page shows car 5 and the reloaded list holds ids 3 and 7. Today the loop matches nothing and car 5 stays on screen. With the change, the toast appears and the page closes. If the list holds ids 5 and 7, the behaviour is the same as today: car becomes the new entry 5 and `showCar` redraws, and the early return only skips comparing the rest of the list.

A test should cover three things: a reload whose list lacks the id closes the page; a reload whose list contains the id refreshes the page and leaves it open; and deleting from this page produces only the server message, with no second close.

@@ -36,6 +36,8 @@
 
 	CarInfo car;
 	private BaseReceiver receiver;
+	/** 本页已删除该车辆并正在关闭，自身收到的 car.add 不再处理 */
+	private boolean deleted;
 
 	public static void start(Context context, CarInfo car) {
 		Bundle args = new Bundle();
@@ -82,19 +84,28 @@
 		((TextView) findView(R.id.biz_insurance_date)).setText(date(car.commercialTime));
 	}
 
-	/** 车辆有变(如改了车型)：重新加载，显示这辆车的新信息 */
+	/** 车辆有变(如改了车型)：重新加载，显示这辆车的新信息；车辆已被删除则关闭本页 */
 	final void reload() {
+		if (deleted) {
+			return;
+		}
 		// The whole list is reloaded and only the entry with a matching id replaces car. If the
-		// car is no longer in the list, the screen keeps showing the old data.
+		// car is no longer in the list, it was deleted elsewhere and this page closes.
 		UserSession.loadCars(new SimpleRequestCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				if (deleted) {
+					return;
+				}
 				for (CarInfo updated : ((UserInfoResponse) data).cars) {
 					if (updated.id == car.id) {
 						car = updated;
 						showCar();
+						return;
 					}
 				}
+				showToast("该车辆已删除");
+				close();
 			}
 		});
 	}
@@ -120,6 +131,7 @@
 				ApiResult result = (ApiResult) data;
 				frag.showToast(result.message);
 				if (result.success) {
+					frag.deleted = true;
 					frag.getHostActivity().sendBroadcast(new Intent("com.sydalia.intent.action.car.add"));
 					frag.close();
 				}
